When the phone number is verified instantly, without any SMS code, the OTP screen behaves as if sending the code failed. It shows the "send failed" snackbar and never learns that the verification succeeded, so the user is stuck: there is no code to type and no success result.

A code typed before one has been sent for the current request is also checked against nothing, or against an earlier request's session, and ends with a vague error.

Instant verification should count as success and be reported like a typed code. Typed codes should only ever be checked against the current request.

The phone step works like this. `sendOTP` starts a Firebase phone verification whose callbacks live in `mCallbacks`. `onCodeSent` stores the session id in `verificationId`. When the user types the code, `verifyVerificationCode` builds a `PhoneAuthCredential` from that id and the code, signs in, and publishes a map through `verificationsData`. In that map, "success" is "true" or "false", and on failure "message" carries the text. The OTP screen is built on this view model, so it is the consumer of `isVerified()` and `getOtpData()`.

The weak spot is `onVerificationCompleted`. Firebase calls it in two situations. The first is when the SMS is read automatically, and then `getSmsCode()` returns the code. The second is instant verification, where the device or number is trusted and no SMS is sent at all, so `getSmsCode()` is empty. The current code handles the first case by pushing the code into `otpData`. It treats the second case as an error and shows `R.string.otp_send_failed`. The credential it was handed is already valid, yet it is thrown away. Nothing reaches `verificationsData`, and `onCodeSent` may never have fired, so `verificationId` stays null. The user cannot finish deleting the account: there is no code to type, and typing anything cannot work.

Take an instant verification where `getSmsCode()` returns null. Today the user sees the failure snackbar, `otpData` is untouched, and `isVerified()` emits nothing. After the change the same credential goes straight to `signInWithCredential`. If sign-in succeeds, `isVerified()` emits a map with "success" set to "true", exactly as a correctly typed code would.

The second problem is `verificationId` itself. It is a single field that only `onCodeSent` writes. If the user types "123456" before any code has been sent, `verifyVerificationCode` calls `PhoneAuthProvider.getCredential(null, "123456")`. That probably throws, and the catch block then publishes "success" false with "Something Went Wrong.", which tells the user nothing useful. After the change the same input publishes "success" false with "Please wait for the confirmation code to be sent.", and Firebase is never called with an empty session.

There is also a subtler stale-session case. When the user asks for the code again, `sendOTP` runs again. Until the new `onCodeSent` arrives, `verificationId` still holds the previous session, so a code typed in that window is checked against the wrong request. Clearing `verificationId` at the start of every online `sendOTP` ties a typed code to the current request only, and the new empty check then covers that window as well. The clearing happens only in the online branch. Offline, no new request is started, so the old session remains as valid as it was.

For the fix itself, I pull the sign-in-and-publish part of `verifyVerificationCode` into a private method, `signInWithPhoneCredential`. It takes any `PhoneAuthCredential`, whether built from a typed code or handed over by `onVerificationCompleted`. Both paths must report through the same map with the same keys and messages, so the screen needs no second code path. I also add a small private `publishFailure(String message)`. The failure map is now built in three places: the sign-in failure, the missing-session case and the catch block. Writing it out three times invites drift in the keys.

I considered the other shape the code suggests: in `onVerificationCompleted`, push something into `otpData` and let the screen call `verifyVerificationCode`. That does not work here. Without a code there is nothing meaningful to put in `otpData`, and without `verificationId` the typed path cannot rebuild the credential anyway. Signing in with the credential Firebase provides is the only route that actually completes.

I also considered making `onVerificationCompleted` always sign in directly, even when an SMS code is present. That would change what the screen sees today, because the auto-read code is currently offered through `otpData`. The screen probably fills its input from it and lets the user confirm, so that path stays exactly as it is. Only the branch that currently reports a false failure changes.

The messages in the sign-in callback stay the same. The generic "Something went wrong! \nplease try after sometime" is still the default, and "You have entered wrong confirmation code." is still used for `FirebaseAuthInvalidCredentialsException`. On the instant path that exception is unlikely, but if it did occur the wording would at least match the typed path. The catch block keeps "Something Went Wrong.". The empty-code early return still publishes nothing and still comes first, so an empty code is ignored before the missing-session check is reached. The offline branch of `verifyVerificationCode` keeps its snackbar and publishes nothing.

On threading, the sign-in listener is still registered with `activity`, so `setValue` on the `SingleLiveEvent` runs on the main thread as before. `onVerificationCompleted` is a Firebase callback that already calls `otpData.setValue` in the current code, so calling the sign-in from there follows the same threading assumption the file already makes.

One edge case is a double report: the instant path signs in, and the user then also types something. With instant verification no `onCodeSent` normally arrives, so `verificationId` stays null. A typed code then gets the "wait for the code" failure after the success has already been delivered. Whether the screen has already moved on by then depends on its observer, which still has to be checked. With the current code, though, that screen could never have received a success in this situation at all.

Several comments become false and need updating: the `verificationId` field comment, the `sendOTP` javadoc (instant verification is now published through `isVerified()`), the `verifyVerificationCode` javadoc (the new failure case), the inline comment in `onVerificationCompleted`, and the class comment, which should mention that instant verification signs in directly. No public signature changes. `UserProfileViewModel_Factory` still calls the same constructor, and `isVerified()`, `getOtpData()` and `sendOTP` keep their names and types.

A test should pin down three behaviours with a mocked `FirebaseAuth`. First, `onVerificationCompleted` with a credential whose `getSmsCode()` is null calls `signInWithCredential` with that same credential and, on success, emits a map containing only "success" set to "true". With a non-empty code it sets `otpData` and does not sign in. Second, `verifyVerificationCode("123456")` before any `onCodeSent` emits "success" false with the new message and never calls `getCredential`. Third, after `onCodeSent("a")`, calling `sendOTP` again clears the id, and a code typed before the next `onCodeSent` gets the same "wait" failure instead of being checked against "a".

@@ -40,12 +40,14 @@
 /**
  * ViewModel of the user profile screen and of the OTP screen that confirms deleting the account.
  * Profile update, picture upload and deletion go through AuthRepository; the phone OTP and Google
- * sign-in go through FirebaseAuth.
+ * sign-in go through FirebaseAuth. A number that Firebase verifies instantly, without an SMS code,
+ * is signed in directly and reported like a typed code.
  */
 public class UserProfileViewModel extends BaseViewModel<AuthRepository> {
     private static final String TAG = UserProfileFragment.class.getSimpleName();
     /**
-     * Set in onCodeSent; null until a code has been sent.
+     * Set in onCodeSent and cleared whenever a new code is requested; stays null when no code has
+     * been sent for the current request, for example when the number is verified instantly.
      */
     private String verificationId;
     private MutableLiveData<String> otpData = new MutableLiveData<>();
@@ -72,11 +74,14 @@
     }
 
     /**
-     * Online, the outcome arrives later through mCallbacks, with a 20-second timeout. Offline, only
-     * a snackbar is shown.
+     * Online, the outcome arrives later through mCallbacks, with a 20-second timeout; an instant
+     * verification without an SMS code is published through isVerified(). Offline, only a snackbar
+     * is shown.
      */
     public void sendOTP(String phone_number) {
         if (networks.isOnline()) {
+            // A code typed from now on belongs to this request, not to an earlier one.
+            verificationId = null;
             PhoneAuthOptions options =
                     PhoneAuthOptions.newBuilder(mAuth)
                             .setActivity(activity)
@@ -101,43 +106,61 @@
 
     /**
      * Publishes a map: "success" holds "true" or "false", and on failure "message" holds the text
-     * to show. An empty code publishes nothing.
+     * to show. An empty code publishes nothing. A code entered before one has been sent for the
+     * current request publishes a failure asking the user to wait for it.
      */
     public void verifyVerificationCode(String code) {
         if (networks.isOnline()) {
-            HashMap<String, String> data = new HashMap<>();
             try {
                 if (TextUtils.isEmpty(code))
                     return;
 
+                if (TextUtils.isEmpty(verificationId)) {
+                    publishFailure("Please wait for the confirmation code to be sent.");
+                    return;
+                }
+
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-                mAuth.signInWithCredential(credential)
-                        .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    data.put("success", "true");
-                                } else {
-                                    data.put("success", "false");
-                                    String message = "Something went wrong! \nplease try after sometime";
-                                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                        message = "You have entered wrong confirmation code.";
-                                    }
-                                    data.put("message", message);
-                                }
-                                verificationsData.setValue(data);
-                            }
-                        });
+                signInWithPhoneCredential(credential);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                data.put("success", "false");
-                data.put("message", "Something Went Wrong.");
-                verificationsData.setValue(data);
+                publishFailure("Something Went Wrong.");
             }
         } else {
             AppUtility.getAppUtilInstance().snackAction(activity, true,
                     "Something went wrong, Please try again.");
         }
+    }
+
+    /**
+     * Signs in with a phone credential, whether built from a typed code or handed over by an
+     * instant verification, and publishes the outcome in the same map as verifyVerificationCode.
+     */
+    private void signInWithPhoneCredential(PhoneAuthCredential credential) {
+        mAuth.signInWithCredential(credential)
+                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            HashMap<String, String> data = new HashMap<>();
+                            data.put("success", "true");
+                            verificationsData.setValue(data);
+                        } else {
+                            String message = "Something went wrong! \nplease try after sometime";
+                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                message = "You have entered wrong confirmation code.";
+                            }
+                            publishFailure(message);
+                        }
+                    }
+                });
+    }
+
+    private void publishFailure(String message) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("success", "false");
+        data.put("message", message);
+        verificationsData.setValue(data);
     }
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks =
@@ -152,13 +175,14 @@
 
                 @Override
                 public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
-                    // An auto-read SMS code is handed to the screen; without one nothing is filled.
+                    // An auto-read SMS code is handed to the screen to fill in. Without one the
+                    // number was verified instantly and no code will ever arrive, so the credential
+                    // itself is used to sign in and the outcome is published through isVerified().
                     String code = phoneAuthCredential.getSmsCode();
                     if (!TextUtils.isEmpty(code))
                         otpData.setValue(code);
                     else
-                        AppUtility.getAppUtilInstance().snackAction(activity, true,
-                                activity.getString(R.string.otp_send_failed));
+                        signInWithPhoneCredential(phoneAuthCredential);
                 }
 
                 @Override
